Finishing the remarks step of the questionnaire can crash the app or fail silently. If the stored personal info is missing, or its sex or age is not a whole number, submitting throws. If the image upload comes back with no paths, the pictures are dropped without a word. A server reply with an unknown status, or a status 6 reply without order data, gives the user no feedback or crashes. Removing a picture at a position past the end of the list also throws. Each of these should end in a clear message and leave the form usable, not crash or silently lose input.

This screen ends a multi-step flow. Nearly every failure in it comes from data produced somewhere else: the personal-info rows written by an earlier step, the list of paths the presenter returns after uploading, and the order reply from the server. Today most of these paths trust the data completely. Whenever the data is not what the code expects, the user either sees an uncaught exception or nothing at all.

In submitData the code calls questionPerInforDao.loadAll() and immediately takes get(0). An empty table throws IndexOutOfBoundsException. The next two lines run Integer.parseInt on getSex() and getAge(), which are stored as strings. Take a row whose age was saved as "" or as "25岁". The first gives parseInt("") and the second gives parseInt("25岁"). Both throw NumberFormatException, so the remark the user just typed, and any pictures already uploaded, never get submitted and the fragment goes down with the app. Under the new lines an empty table shows "个人信息缺失，请返回重新填写" and returns. A bad sex or age, including a null value, which parseInt also rejects with NumberFormatException, shows "性别或年龄信息有误，请返回重新填写" and returns before anything is sent. I catch NumberFormatException specifically rather than Exception, because that is the only failure these two calls can raise. A broader catch would hide unrelated bugs.

makeSubData has the same get(0) pattern on the QuestionRem table. On the normal path saveData inserts a row just before submitData runs, so the table is normally not empty. But it is a separate query, and a crash there would be indistinguishable from the one above. Throwing from deep inside request building is the wrong shape. Instead makeSubData returns null when there is no row, and submitData checks for that and shows "备注信息缺失，请重新填写". Keeping the user-facing message in submitData puts all the "cannot submit" messages in one method, and makeSubData stays a pure builder.

uploadResult already treats a null list as failure. It treats an empty list as success, though. saveData(emptyList) falls into the branch that stores piclist "" and size "0". makeSubData then sees size "0" and sends filepath null. The user selected, say, three images and watched the "正在上传图片...." dialog, yet the questionnaire is submitted as though no images existed, with no hint that anything went wrong. uploadResult is only reached from the branch where path had at least one entry, so an empty result can only mean nothing was uploaded. The right behaviour is to report it as an upload failure and stop, just like null, so the user can try again. I give it its own message so the two cases can be told apart. The dialog is still dismissed first in every case, and the method's comment gets updated to mention the empty list.

SubmitQuestion runs four independent if checks and silently ignores an empty status or any status other than 0, 5, 9 or 6. If the server returns something unexpected, the user taps Next, the dialog closes, and nothing happens. I turn the checks into an else-if chain. The four statuses are mutually exclusive strings, so this changes nothing for them. A final else, plus an early return for an empty status, then shows "提交失败，请稍后重试". Status 9 currently toasts getMsg() as is. If the server sends no message the toast is blank, so I fall back to the same generic text when the message is empty. Status 6 dereferences getData() twice. A reply with status 6 but no data would throw NullPointerException on the first putExtra, so I check for it and show "订单信息缺失，请稍后重试" without starting QuestionsSubmitOrderActivity or finishing the host activity. That leaves the form in place and the user can submit again.

cancelClick removes path.remove(position) after checking only that path is non-empty. If the adapter reports a stale position, for example after a quick double tap on the remove icon, position can equal path.size(), and remove throws. Checking position >= 0 and position < path.size() covers the old non-empty condition as well. So for every valid index the behaviour is unchanged, and an out-of-range tap is simply ignored. The adapter is refreshed from path only when something was actually removed, which keeps the two in step.

I considered wrapping the whole of submitData in one try/catch and showing a generic error. That would be fewer lines, but it would hide which piece of data was bad. It would also catch exceptions from the presenter call itself. Separate checks at each point of use say exactly what the user needs to go back and fix.

Nothing here changes the request. The arguments to submitQuestionnaire, the QuestionRem storage format (size as text, piclist joined by TextUtil.listToString) and the JSON built from SubQEntity all stay as they are, so the server and saved data see no difference. The button handler needs no change, since both of its branches end in saveData and submitData and inherit the new checks. The picker, preview and onActivityResult logic are also untouched.

A test should pin down several cases. An empty QuestionPerInfor table, and rows with age "" or sex null, must not call submitQuestionnaire and must show the matching message. uploadResult with an empty list must not write to QuestionRem. A status 6 reply with null data must not start an activity. An unknown status like "3" must produce the generic toast. cancelClick with position equal to the list size must leave path unchanged.

@@ -207,19 +207,25 @@
 
     /**
      * Presenter callback for the image upload, and the loading dialog is dismissed first in every
-     * case. A null list means the upload failed, and then nothing is saved or submitted; otherwise
-     * the returned paths, not the local ones, are stored with the remark.
+     * case. A null or empty list means the upload failed, and then nothing is saved or submitted;
+     * otherwise the returned paths, not the local ones, are stored with the remark.
      */
     @Override
     public void uploadResult(List<String> pathlist){
         DialogUIUtils.dismiss(buildBean);
-        if (pathlist != null){
-            boolean needUpload = saveData(pathlist);
-            if (needUpload){
-                submitData();
-            }
-        }else {
+        if (pathlist == null){
             CustomToast.showMsgToast(mActivity,"9","图片上传失败");
+            return;
+        }
+        if (pathlist.isEmpty()){
+            // Images were selected before uploading, so an empty result means nothing was
+            // uploaded; saving it would store size "0" and silently drop the pictures.
+            CustomToast.showMsgToast(mActivity,"9","图片上传失败，未返回图片地址");
+            return;
+        }
+        boolean needUpload = saveData(pathlist);
+        if (needUpload){
+            submitData();
         }
     }
 
@@ -227,18 +233,33 @@
      * 从个人信息表和备注表取出数据，提交问卷
      */
     private void submitData() {
-        // Expects at least one QuestionPerInfor row and one QuestionRem row and uses only the
-        // first of each; get(0) throws on an empty table.
+        // Uses only the first QuestionPerInfor row and the first QuestionRem row; a missing row
+        // is reported to the user and nothing is submitted.
         QuestionPerInforDao questionPerInforDao = App.getInstances().getDaoSession().getQuestionPerInforDao();
         List<QuestionPerInfor> questionPerInfors = questionPerInforDao.loadAll();
+        if (questionPerInfors == null || questionPerInfors.isEmpty()){
+            CustomToast.showMsgToast(mActivity,"9","个人信息缺失，请返回重新填写");
+            return;
+        }
 
         QuestionPerInfor questionPerInfor = questionPerInfors.get(0);
         String illage = questionPerInfor.getIllage();
-        // Sex and age are stored as strings and must parse as integers, or parseInt throws
-        // NumberFormatException before anything is sent.
-        int sex = Integer.parseInt(questionPerInfor.getSex());
-        int age = Integer.parseInt(questionPerInfor.getAge());
+        // Sex and age are stored as strings and must parse as integers; otherwise the user is
+        // told and nothing is sent.
+        int sex;
+        int age;
+        try {
+            sex = Integer.parseInt(questionPerInfor.getSex());
+            age = Integer.parseInt(questionPerInfor.getAge());
+        } catch (NumberFormatException e) {
+            CustomToast.showMsgToast(mActivity,"9","性别或年龄信息有误，请返回重新填写");
+            return;
+        }
         String maindata = makeSubData();
+        if (maindata == null){
+            CustomToast.showMsgToast(mActivity,"9","备注信息缺失，请重新填写");
+            return;
+        }
         String illname = questionPerInfor.getIllname();
         mPresent.submitQuestionnaire(1002,token,0,illage,"",sex,age,maindata,"1","0","0",illname);
     }
@@ -252,6 +273,10 @@
     private String makeSubData() {
         QuestionRemDao questionRemDao = App.getInstances().getDaoSession().getQuestionRemDao();
         List<QuestionRem> questionRemList = questionRemDao.loadAll();
+        // No stored remark means there is nothing to submit; the caller reports it.
+        if (questionRemList == null || questionRemList.isEmpty()){
+            return null;
+        }
         QuestionRem questionRem = questionRemList.get(0);
 
         SubQEntity subQEntity = new SubQEntity();
@@ -268,23 +293,28 @@
 
     @Override
     public void SubmitQuestion(OrderEntity orderEntity){
-        // Each status is checked on its own, and an empty status or one other than 0, 5, 9 or 6
-        // leaves the screen unchanged. Status 0 also finishes the host activity.
-        if (!TextUtils.isEmpty(orderEntity.getStatus())){
-            if ("0".equals(orderEntity.getStatus())) {
-                CustomToast.showMsgToast(mActivity, "9", "未登录");
-                mActivity.finish();
-            }
-            if ("5".equals(orderEntity.getStatus())) {
-                CustomToast.showMsgToast(mActivity, "9", "账户冻结");
-            }
-            if ("9".equals(orderEntity.getStatus())) {
-                CustomToast.showMsgToast(mActivity, "9", orderEntity.getMsg());
-            }
-            if ("6".equals(orderEntity.getStatus())) {
-                // Status 6 carries order data: the amount and order number are passed to
-                // QuestionsSubmitOrderActivity and the host activity is finished, so this form is
-                // not left on the back stack.
+        // An empty status or one other than 0, 5, 9 or 6 is reported as a failed submission so
+        // the user gets feedback. Status 0 also finishes the host activity.
+        String status = orderEntity.getStatus();
+        if (TextUtils.isEmpty(status)){
+            CustomToast.showMsgToast(mActivity, "9", "提交失败，请稍后重试");
+            return;
+        }
+        if ("0".equals(status)) {
+            CustomToast.showMsgToast(mActivity, "9", "未登录");
+            mActivity.finish();
+        } else if ("5".equals(status)) {
+            CustomToast.showMsgToast(mActivity, "9", "账户冻结");
+        } else if ("9".equals(status)) {
+            String msg = orderEntity.getMsg();
+            CustomToast.showMsgToast(mActivity, "9", TextUtils.isEmpty(msg) ? "提交失败，请稍后重试" : msg);
+        } else if ("6".equals(status)) {
+            // Status 6 carries order data: the amount and order number are passed to
+            // QuestionsSubmitOrderActivity and the host activity is finished, so this form is
+            // not left on the back stack. Without order data the form stays open.
+            if (orderEntity.getData() == null) {
+                CustomToast.showMsgToast(mActivity, "9", "订单信息缺失，请稍后重试");
+            } else {
                 Intent intent = new Intent(mActivity, QuestionsSubmitOrderActivity.class);
                 intent.putExtra("spend",orderEntity.getData().getShijiamount());
                 intent.putExtra("orderNo",orderEntity.getData().getOrderno());
@@ -293,6 +323,8 @@
                 startActivity(intent);
                 mActivity.finish();
             }
+        } else {
+            CustomToast.showMsgToast(mActivity, "9", "提交失败，请稍后重试");
         }
     }
 
@@ -333,8 +365,9 @@
     @Override
     public void cancelClick(int position) {
         // position is the adapter index and removes the same entry from path, after which the
-        // whole remaining list is given back to the adapter.
-        if (path.size() > 0){
+        // whole remaining list is given back to the adapter. A stale position outside path is
+        // ignored.
+        if (position >= 0 && position < path.size()){
             path.remove(position);
             remarksPicAdapter.addData(path);
         }
